The source tests each check one happy path and little more. Printing is only tried with 60 lines, so nothing shows that a short listing stays on one page or that a long one keeps breaking. Undo is only tried with a single click, so nothing shows that later clicks start new groups or that edits in the methods tab are tracked. Soft tabs and commenting are only tried with one width and the VB style. Extend the tests to cover these cases so that regressions in paging, undo grouping, indenting and Java-style commenting are caught.

The printing test builds a `JerooSourcePrinter` by hand, with `header`, `footer` and 60 copies of "hop();" in `lines`. It asks for pages 0, 1 and 2 and expects PAGE_EXISTS, PAGE_EXISTS and NO_SUCH_PAGE. Its own comment says this only holds when a page takes from 30 to 59 body lines. So it brackets the page size but checks nothing else. A printer that always reported two pages whenever there was any text would pass. So would one that never put fewer than 60 lines over two pages. The short and the long listing are both untested.

Since the existing assertion already pins the page size to between 30 and 59 lines, I can state other counts that must follow. Call that size p. A single line needs one page for any such p. So do exactly 30 lines, since 30 is at most p. For 120 lines the count is the ceiling of 120 over p: 4 when p is 30, 3 when p is 40 or 59, and never anything outside 3 or 4 in that range. None of these checks depends on the printer's font metrics. They only use the bounds the suite already relies on, so they stay valid as long as the original test does.

Asking for each page index by hand would repeat the same setup four times. Instead I move the printer setup into a helper that fills the fields, including the comment about avoiding the print dialog, and counts pages. It asks for index 0, 1, 2 and so on in order, the way a print job would, and stops at the first NO_SUCH_PAGE. Counting 2 for 60 lines means exactly what the old three assertions meant: pages 0 and 1 exist and page 2 does not. So the original check is kept, not loosened. The helper needs an upper bound. A printer that always answers PAGE_EXISTS would otherwise hang the test. At 10 it returns and the equality fails with a clear count. A fresh printer is built for each count, so pagination state from one listing cannot leak into the next.

The 120-line case allows two answers, so it needs `assertTrue`. That is a new static import next to the other JUnit ones. I give it a message that includes the actual page count.

The undo test marks one click and types "c" and "d" after it. A single undo must then remove both. That proves the edits after a click are merged. It does not prove that a second click closes the open group. A manager that merged everything after the first click into one group would pass. I add a separate test with the same setup. It inserts "ab", clicks, inserts "c", clicks again, then inserts "d" and "e". Under the intended grouping the first undo leaves "abc" and the second leaves "ab". Two redos bring back "abcde". If the second click were ignored, the first undo would already give "ab", and the test would fail where it should.

The same test also covers the methods area. `tabs.addSourceUndoListener(undoMgr)` is called on the tabs object, not on `main`, which suggests it registers the manager with both areas. After the redos I click, insert "hop" into `methods`, and undo once. `methods` should then be empty and `main` should still read "abcde". That last check matters: a single undo must not reach past the new click back into the main area's group. The manager is a singleton shared across tests, so, like the existing test, the new one calls `discardAllEdits` first.

The soft-tab test sets a width of 3 on text indented by two spaces. After Enter and Tab it expects "  ab\n     ". That shows Tab adds a fixed number of spaces rather than padding to the next multiple of 3. With padding, column 2 would go to column 3 and only one space would appear. It does not show that the width property is really read. A hard-coded 3 would pass. It also does not show that Enter on an unindented line adds no spaces.

So after the auto-indent-off check I switch auto-indent back on and set the width to 2. I set the text to "x", press Enter and then Tab, and expect "x\n  ". Enter copies an empty indent, so only the line break appears, and Tab adds two spaces. Under a hard-coded width the text would end in three spaces. Under broken indent copying, stray spaces would appear before the Tab's. Because `setText` leaves the caret at the end, which the existing first case already relies on, both keys act on the end of the text. I restore auto-indent with `putClientProperty(..., true)` since the earlier line turned it off on the same area.

Commenting is only checked in the VB style, and only for a selection that ends exactly at the start of a line. That is why "c" stays uncommented. Java is the default style the suite falls back to for an empty file, and its prefix is not checked at all. I add a Java case on "ab\ncd\nef" with `select(1, 4)`. Offset 1 falls inside "ab" and offset 4 falls inside "cd". Any line the selection touches should be commented, so I expect "//ab\n//cd\nef" with "ef" left alone. Then `selectAll` and `commentLines(false)` must restore "ab\ncd\nef".

This sets the two boundary cases side by side. A selection ending at a line start excludes that line, while one ending partway into a line includes it. The "//" prefix is the usual line comment for Java, and I expect the style manager to supply it. That expectation is exactly what the new assertion pins down. The style manager is also a singleton, but the test sets the style explicitly before commenting, so the order of tests does not matter.

I considered adding more file cases, such as line-ending variations. But the existing file test already covers all three styles, a file without the "@@" separator and an empty file. The open behaviour for other inputs is not settled by anything in this suite, so I leave that test as it is. Putting the undo grouping into a new test method, instead of stretching the existing one, keeps the existing name accurate: it still describes what was typed since the click. The new name describes the grouping across several clicks.

Nothing outside this test class changes, and no existing assertion is weakened. The header comment of the class still describes what is covered, since paging, undo grouping, soft tabs and commenting were already listed there.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
@@ -85,6 +86,14 @@
         press(KeyEvent.VK_ENTER);
         // With auto-indent off, the listener adds nothing for Enter.
         assertEquals("  ab\n     ", main.getText());
+        // A line with no indent gets none on Enter, and a width of 2 makes Tab add 2 spaces, so
+        // the width is read from the property rather than fixed.
+        main.putClientProperty(JerooConstants.AUTOINDENT_PROPERTY, true);
+        main.putClientProperty(JerooConstants.TAB_PROPERTY, 2);
+        main.setText("x");
+        press(KeyEvent.VK_ENTER);
+        press(KeyEvent.VK_TAB);
+        assertEquals("x\n  ", main.getText());
 
         styleMgr.setCurrentStyle(LanguageStyleManager.VB_STYLE_CODE);
         main.setText("a\nb\nc");
@@ -95,6 +104,17 @@
         main.selectAll();
         main.commentLines(false);
         assertEquals("a\nb\nc", main.getText());
+
+        styleMgr.setCurrentStyle(LanguageStyleManager.JAVA_STYLE_CODE);
+        main.setText("ab\ncd\nef");
+        // Offsets 1 to 4 start inside "ab" and end inside "cd", so both whole lines get the Java
+        // "//" prefix and "ef" is left alone.
+        main.select(1, 4);
+        main.commentLines(true);
+        assertEquals("//ab\n//cd\nef", main.getText());
+        main.selectAll();
+        main.commentLines(false);
+        assertEquals("ab\ncd\nef", main.getText());
     }
 
     @Test
@@ -116,18 +136,61 @@
     }
 
     @Test
+    public void eachClickStartsANewUndoGroup() {
+        SourceUndoManager undoMgr = SourceUndoManager.getInstance();
+        tabs.addSourceUndoListener(undoMgr);
+        // The undo manager is shared, so edits left by earlier tests are dropped first.
+        undoMgr.discardAllEdits();
+        main.insert("ab", 0);
+        undoMgr.markMouseClick();
+        main.insert("c", 2);
+        undoMgr.markMouseClick();
+        main.insert("d", 3);
+        main.insert("e", 4);
+        // The second click closes the group holding "c", so the first undo takes back only "de"
+        // and the second takes back "c".
+        undoMgr.undo();
+        assertEquals("abc", main.getText());
+        undoMgr.undo();
+        assertEquals("ab", main.getText());
+        undoMgr.redo();
+        undoMgr.redo();
+        assertEquals("abcde", main.getText());
+        // Typing in the methods tab after a click is its own group, and undoing it leaves main
+        // untouched.
+        undoMgr.markMouseClick();
+        methods.insert("hop", 0);
+        undoMgr.undo();
+        assertEquals("", methods.getText());
+        assertEquals("abcde", main.getText());
+    }
+
+    @Test
     public void printingFillsAPageBeforeTheNext() throws Exception {
+        // 60 lines must fill exactly two pages, which holds when a page takes from 30 to 59 body
+        // lines.
+        assertEquals(2, countPages(60));
+        // Within those bounds, 1 or 30 lines fit on one page, and 120 lines need three or four.
+        assertEquals(1, countPages(1));
+        assertEquals(1, countPages(30));
+        int pages = countPages(120);
+        assertTrue("120 lines gave " + pages + " pages", pages == 3 || pages == 4);
+    }
+
+    private int countPages(int lineCount) throws Exception {
         JerooSourcePrinter printer = new JerooSourcePrinter();
         printer.header = "id -- file";
         printer.footer = "Page";
         // The fields are filled directly, without printAll, so no print dialog appears.
-        printer.lines.addAll(Collections.nCopies(60, "hop();"));
+        printer.lines.addAll(Collections.nCopies(lineCount, "hop();"));
         PageFormat format = new PageFormat();
         BufferedImage page = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
-        // 60 lines must fill exactly two pages, which holds when a page takes from 30 to 59 body
-        // lines.
-        assertEquals(Printable.PAGE_EXISTS, printer.print(page.getGraphics(), format, 0));
-        assertEquals(Printable.PAGE_EXISTS, printer.print(page.getGraphics(), format, 1));
-        assertEquals(Printable.NO_SUCH_PAGE, printer.print(page.getGraphics(), format, 2));
+        // Pages are asked for in order, as a print job would, until the printer reports none; the
+        // bound stops a printer that never runs out.
+        int index = 0;
+        while (index < 10 && printer.print(page.getGraphics(), format, index) == Printable.PAGE_EXISTS) {
+            index++;
+        }
+        return index;
     }
 }
